ProfileRepository lets its cache file decide whether a profile is delivered at all. If showUser succeeds but the raw JSON is unavailable or cannot be saved, the fetched User is thrown away and the caller gets null. If reading the cache file throws, the network is never tried. The cache is only there to save a request, so this is wrong. A fetched profile should be returned and kept in DBCache even when the file cannot be written. An unreadable file should count as a miss, also for direct callers of loadFromCacheFile, which should then return null. Cache failures should still be logged.

The success path in fetchAsync does three things after showUser returns: it asks TwitterObjectFactory.getRawJSON for the JSON, saves that through an AccountCacheFileDataStore, and puts the user into DBCache.sUserCacheByScreenName. Only then does the block yield the user. All of this sits inside the same try as the request, so a failure while writing the cache is treated exactly like a failure of the request. The profile is already in hand at that point, and it is lost anyway.

The most concrete trigger is getRawJSON itself. In twitter4j it throws IllegalStateException when the JSON store is not enabled, and it returns null when no raw JSON is held for the object on the current thread. The IllegalStateException lands in the first catch of fetchAsync, which logs it and gives null. A null JSON goes on to saveAsString as a platform type. If that parameter is a non-null String, which is probable, the result is a NullPointerException, which neither catch handles and which therefore travels to the catch-all in loadAsync. An I/O error from saveAsString, if the data store lets one out, would take that second route too.

The read side has the matching weakness. loadFromCacheFile handles a null from loadAsString by returning null, and loadAsync then falls back to fetchAsync. An exception from loadAsString is not covered, because the call stands outside the try that parses the JSON. Such an exception skips the fallback and ends in the catch-all of loadAsync, so a damaged or inaccessible file blocks a lookup that the network could answer. Whether AccountCacheFileDataStore swallows its own I/O errors still has to be checked, but this class should not depend on that.

Take the screen name "example_user" with the JSON store disabled. Under the present lines showUser returns a User, getRawJSON throws IllegalStateException, the catch logs it, and the result is null, with nothing put into DBCache by this fetch. Under the new lines the User goes into DBCache first, the exception is logged in the cache-writing step, and the User is returned. The only loss is that no file is written, so a later load without a usable file has to fetch again.

Now take the same name with a file whose read throws an IOException. At present loadFromCacheFile throws, and loadAsync ends with null without calling fetchAsync. With the change loadFromCacheFile logs the exception and returns null, which is the signal loadAsync already understands as a miss, so the request is made.

I move the file write into a private saveToCacheFile with its own try, and I call it from the same spot inside the request block. Staying there matters, because twitter4j holds raw JSON per thread and only until the next call; postponing the write until after the block could turn a good JSON into null. I also put the DBCache store before the file write. With the failure contained this order is not strictly necessary, but it makes it plain that the memory cache does not depend on the disk.

An alternative is to widen the catches in fetchAsync, but that does not help: by the time a catch there runs, the user is out of scope and null is all it can return. Another is to handle the read failure in loadAsync around its call to loadFromCacheFile. I prefer loadFromCacheFile itself, since it is public and already answers null for unparseable JSON, and the header comment promises that errors are logged and end as null rather than being thrown. A direct caller that sees an exception today gets null instead, which is a visible difference but the one that the contract describes.

In both cache steps I catch Exception rather than a list of types. The calls involved mix twitter4j, file access and a data store whose failures I do not control, and the right response is the same for all of them. Neither step suspends, so no coroutine cancellation is raised inside them and hidden by the broad catch. An Error such as OutOfMemoryError still passes through. A null JSON is not an exception, so I test for it explicitly, log a debug line with the screen name, and skip the write.

A write that fails halfway may leave a truncated file behind. That is harmless for the next load, because JSON that does not parse already gives null from loadFromCacheFile and leads to a fetch. The filename, the AccountId and the expiry on the read side stay as they are, so existing cache files remain valid. The comments that place the write in fetchAsync or describe which exceptions arrive there need to be brought into line.

Tests should pin down four cases: getRawJSON throwing, getRawJSON returning null, saveAsString throwing, and loadAsString throwing. In the first three the fetched User must be returned and be present in DBCache. In the fourth, loadFromCacheFile must return null and loadAsync must go on to showUser. A request that fails with TwitterException must still give null, so that containing cache trouble does not hide real request errors.

@@ -3,7 +3,9 @@
  * and falling back to a twitter4j showUser lookup. loadAsync runs that order on
  * Dispatchers.Default. Both paths store the resulting User in DBCache.sUserCacheByScreenName. A
  * successful fetch writes the raw JSON under the same filename that loadFromCacheFile reads.
- * Errors are logged and end as null rather than being thrown.
+ * Errors are logged and end as null rather than being thrown. The cache file never decides the
+ * outcome: if it cannot be read, loadAsync goes on to the network, and if it cannot be written,
+ * the fetched User is still returned.
  */
 package com.fennoria.main.repository
 
@@ -42,29 +44,49 @@
                     twitter.showUser(myScreenName)
                 }
 
-                // キャッシュ保存
-                val json = TwitterObjectFactory.getRawJSON(user)
-                // This uses the same filename function as loadFromCacheFile, so this write is what
-                // later loads read back.
-                val fileName = CoreProfileUtil.makeProfileJsonFilename(myScreenName)
-                val dataStore =
-                    AccountCacheFileDataStore(AccountId.DEFAULT, fileName)
-                dataStore.saveAsString(json)
-
                 // メモリキャッシュ保存
                 DBCache.sUserCacheByScreenName.put(ScreenName(myScreenName), user)
+
+                // キャッシュ保存
+                // A failure in here is only logged; the fetched user is returned regardless.
+                saveToCacheFile(myScreenName, user)
 
                 // 成功
                 user
             }
         } catch (e: IllegalStateException) {
-            // Only these two exception types become null here; anything else propagates to the
+            // Cache file trouble is handled in saveToCacheFile and does not arrive here. Of the
+            // rest, only these two exception types become null; anything else propagates to the
             // catch-all in loadAsync.
             MyLog.e(e)
             null
         } catch (e: TwitterException) {
             MyLog.e(e)
             null
+        }
+    }
+
+    /**
+     * Writes the raw JSON of a freshly fetched user to the cache file. Failures are logged only.
+     *
+     * twitter4j keeps raw JSON per thread and only until its next call, so this has to run right
+     * after the request, on the same thread.
+     */
+    private fun saveToCacheFile(myScreenName: String, user: User) {
+        try {
+            val json: String? = TwitterObjectFactory.getRawJSON(user)
+            if (json == null) {
+                MyLog.dd("[$myScreenName] no raw JSON, cache file not written")
+                return
+            }
+
+            // This uses the same filename function as loadFromCacheFile, so this write is what
+            // later loads read back.
+            val fileName = CoreProfileUtil.makeProfileJsonFilename(myScreenName)
+            val dataStore = AccountCacheFileDataStore(AccountId.DEFAULT, fileName)
+            dataStore.saveAsString(json)
+        } catch (e: Exception) {
+            MyLog.e(e)
         }
     }
 
@@ -86,13 +108,17 @@
 
     fun loadFromCacheFile(myScreenName: String): User? {
         val fileName = CoreProfileUtil.makeProfileJsonFilename(myScreenName)
-        // The read side passes an explicit expiry to the data store; the write in fetchAsync uses
-        // the default.
+        // The read side passes an explicit expiry to the data store; the write in saveToCacheFile
+        // uses the default.
         val dataStore = AccountCacheFileDataStore(AccountId.DEFAULT, fileName, 3153600000L)
-        // When loadAsString gives null, this returns null, and loadAsync then falls back to
-        // fetchAsync.
-        val json = dataStore.loadAsString()
-            ?: return null
+        // When loadAsString gives null or throws, this returns null, and loadAsync then falls back
+        // to fetchAsync.
+        val json = try {
+            dataStore.loadAsString()
+        } catch (e: Exception) {
+            MyLog.e(e)
+            null
+        } ?: return null
         return try {
             val user = TwitterObjectFactory.createUser(json)
             // Cache-file hits fill the in-memory cache just as network fetches do.
